The transaction dispatcher in MeasurementServiceStub switches on bare numbers: case 1, case 2, case 4 and so on up to case 19. Which number belongs to which service method can only be worked out by reading the call beneath each label, and the comments refer to "transaction 7" the same way. That makes the switch hard to review and easy to get wrong when a code is added or checked against the sending side. Each transaction code should carry a readable name tied to the method it selects. The numeric values, the dispatch behaviour and the unknown-code handling must stay exactly as they are.

Right now M takes an int code and switches on literal values. The handled set is 1, 2, 4 to 7 and 9 to 19, and the comment above the switch lists the same set. Each label picks one abstract method: logEvent, setUserProperty, registerApp and so on through setConsentSettings. The reads beneath it decode the parcel in that method's parameter order. The only link between a number and its meaning is the line that follows the label. The case 14 comment points at "transaction 7's order", so a reader has to scroll back and find case 7 to learn it means getAllUserProperties. This is a readability weakness in the dispatcher itself, and it is the part of the file a maintainer touches whenever a transaction is checked or added.

I want every code to have a name that says which method it reaches. I will declare one private static final int per handled code, right after the constructor. Each is named after its method in the TRANSACTION_ form, such as TRANSACTION_LOG_EVENT for 1 and TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN for 15. Every case label then uses its constant in place of the literal. Because the constants are compile-time constant ints, they are valid case labels, and the switch compiles to the same table as today.

I considered an enum, but the incoming value is a raw int from the binder call. Switching over an enum would need a lookup from int to constant before the switch, plus a decision about what to do with unmapped values. That is a behavioural layer the task does not ask for. Another option is a short comment per case, but comments drift from the labels they describe, while a constant in the label cannot. I am also not putting the constants in MeasurementService. That interface lives elsewhere, and adding public members to it would widen the API for every implementer. Private constants keep the change inside this class, and nothing outside can come to depend on them.

The values are part of the wire protocol between this stub and whoever sends the transactions, so each constant must hold exactly the number its case uses today. A block comment above the constants will say so. It will also note that 3 and 8 are deliberately unassigned, so nobody fills the gap by renumbering. The existing comment above the switch stays true: codes 1, 2, 4 to 7 and 9 to 19 are still the handled ones, and 3, 8 and anything else still reach the default branch and return false without writing a reply.

Two comments need attention. The case 14 remark about "transaction 7's order" should name TRANSACTION_GET_ALL_USER_PROPERTIES and keep the number 7 in parentheses, so it reads on its own and still matches the numeric list above the switch. The file header says M "picks a method by transaction code". That sentence stays true, but I will extend it to say that each code is named by a private constant after the method it selects. A reader of the header then knows where to look.

Nothing about argument order changes. The reads under each label stay character for character as they are. That includes case 7 reading the t4 before the boolean, case 14 reading two strings and the boolean before the t4, and case 10 reading the long before three strings. The early returns on the data-returning cases and the shared writeNoException for the void cases also stay untouched.

Two example inputs show the result is identical. A transaction with code 14 today matches the label 14 and calls getUserProperties with two strings, a boolean and a t4. Afterwards it matches TRANSACTION_GET_USER_PROPERTIES, whose value is 14, so it makes the same call and writes the same reply. A transaction with code 8 today matches no label and returns false with an empty reply. Afterwards no constant has the value 8, so it still falls to default and returns false.

A test should pin the mapping rather than the names. For each handled code it should check that a parcel with that code reaches the expected abstract method. For 3, 8 and an out-of-range value such as 20 it should check that M returns false and leaves the reply empty. Such a test would catch any constant that was given the wrong value while the labels were being replaced.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming measurement-service transactions and dispatches them to the abstract
- * MeasurementService methods that a subclass supplies. M picks a method by transaction code and
- * reads that method's arguments from the parcel in parameter order. For methods that return data,
+ * MeasurementService methods that a subclass supplies. M picks a method by transaction code, each
+ * code being named by a private constant after the method it selects, and reads that method's
+ * arguments from the parcel in parameter order. For methods that return data,
  * it writes a no-exception marker followed by the result into the reply. The constructor hands the
  * interface descriptor string to the X_2 superclass.
  */
@@ -26,28 +27,48 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    // Transaction codes as the sending side writes them. The values are part of the wire protocol
+    // and must not change; 3 and 8 are deliberately unassigned.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_REGISTER_APP = 4;
+    private static final int TRANSACTION_LOG_EVENT_FROM_ORIGIN = 5;
+    private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 6;
+    private static final int TRANSACTION_GET_ALL_USER_PROPERTIES = 7;
+    private static final int TRANSACTION_SERIALIZE_EVENT = 9;
+    private static final int TRANSACTION_LOG_TIMED_EVENT = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_ADD_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_REMOVE_CONDITIONAL_USER_PROPERTY = 13;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES_FOR_APP = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES = 17;
+    private static final int TRANSACTION_RESET_ANALYTICS_DATA = 18;
+    private static final int TRANSACTION_SET_CONSENT_SETTINGS = 19;
+
     @Override
     protected final boolean M(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Codes 1, 2, 4 to 7 and 9 to 19 are handled; 3, 8 and any other code fall to the default
         // branch. Each case reads its arguments in the order the sending side wrote them, so
         // reordering the reads would hand values to the wrong parameters.
         switch (code) {
-            case 1:
+            case TRANSACTION_LOG_EVENT:
                 logEvent((p_2) w_2.a(parcel, p_2.CREATOR), (t4) w_2.a(parcel, t4.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_SET_USER_PROPERTY:
                 setUserProperty((m4) w_2.a(parcel, m4.CREATOR), (t4) w_2.a(parcel, t4.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_REGISTER_APP:
                 registerApp((t4) w_2.a(parcel, t4.CREATOR));
                 break;
-            case 5:
+            case TRANSACTION_LOG_EVENT_FROM_ORIGIN:
                 logEventFromOrigin((p_2) w_2.a(parcel, p_2.CREATOR), parcel.readString(), parcel.readString());
                 break;
-            case 6:
+            case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS:
                 setDefaultEventParameters((t4) w_2.a(parcel, t4.CREATOR));
                 break;
-            case 7:
+            case TRANSACTION_GET_ALL_USER_PROPERTIES:
                 // The t4 parcelable is read before the boolean, matching the parameter order of
                 // getAllUserProperties. The m4 list goes into the reply after the no-exception
                 // marker, and the early return keeps the shared writeNoException below from
@@ -56,53 +77,53 @@
                 reply.writeNoException();
                 reply.writeTypedList(allUserProperties);
                 return true;
-            case 9:
+            case TRANSACTION_SERIALIZE_EVENT:
                 final byte[] serializedEvent = serializeEvent((p_2) w_2.a(parcel, p_2.CREATOR), parcel.readString());
                 reply.writeNoException();
                 reply.writeByteArray(serializedEvent);
                 return true;
-            case 10:
+            case TRANSACTION_LOG_TIMED_EVENT:
                 // Reads one long and then three strings, matching the parameters of logTimedEvent
                 // in order.
                 logTimedEvent(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
                 break;
-            case 11:
+            case TRANSACTION_GET_APP_INSTANCE_ID:
                 String appInstanceId = getAppInstanceId((t4) w_2.a(parcel, t4.CREATOR));
                 reply.writeNoException();
                 reply.writeString(appInstanceId);
                 return true;
-            case 12:
+            case TRANSACTION_ADD_CONDITIONAL_USER_PROPERTY:
                 addConditionalUserProperty((C4) w_2.a(parcel, C4.CREATOR), (t4) w_2.a(parcel, t4.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_REMOVE_CONDITIONAL_USER_PROPERTY:
                 this.removeConditionalUserProperty((C4) w_2.a(parcel, C4.CREATOR));
                 break;
-            case 14:
-                // Here the two strings and the boolean come before t4, the reverse of transaction
-                // 7's order.
+            case TRANSACTION_GET_USER_PROPERTIES:
+                // Here the two strings and the boolean come before t4, the reverse of the order in
+                // TRANSACTION_GET_ALL_USER_PROPERTIES (code 7).
                 final List<m4> userProperties = getUserProperties(parcel.readString(), parcel.readString(), w_2.e(parcel), (t4) w_2.a(parcel, t4.CREATOR));
                 reply.writeNoException();
                 reply.writeTypedList(userProperties);
                 return true;
-            case 15:
+            case TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN:
                 final List<m4> userPropertiesByOrigin = getUserPropertiesByOrigin(parcel.readString(), parcel.readString(), parcel.readString(), w_2.e(parcel));
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesByOrigin);
                 return true;
-            case 16:
+            case TRANSACTION_GET_CONDITIONAL_PROPERTIES_FOR_APP:
                 final List<C4> conditionalPropertiesForApp = getConditionalPropertiesForApp(parcel.readString(), parcel.readString(), (t4) w_2.a(parcel, t4.CREATOR));
                 reply.writeNoException();
                 reply.writeTypedList(conditionalPropertiesForApp);
                 return true;
-            case 17:
+            case TRANSACTION_GET_CONDITIONAL_PROPERTIES:
                 final List<C4> conditionalProperties = getConditionalProperties(parcel.readString(), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 reply.writeTypedList(conditionalProperties);
                 return true;
-            case 18:
+            case TRANSACTION_RESET_ANALYTICS_DATA:
                 resetAnalyticsData((t4) w_2.a(parcel, t4.CREATOR));
                 break;
-            case 19:
+            case TRANSACTION_SET_CONSENT_SETTINGS:
                 setConsentSettings((Bundle) w_2.a(parcel, Bundle.CREATOR), (t4) w_2.a(parcel, t4.CREATOR));
                 break;
             default:
